The loading dialog ignores the tip text it is given. Callers pass a message to show, but the dialog only ever displays whatever the layout holds by default. Repeated show calls on the shared dialog also misbehave: each call adds its own timeout, so the earliest one closes the dialog even when a later call asked it to stay up longer. What is wanted is that the dialog displays the latest tip, hides the tip area when none is given, lets the tip change while the dialog is open, and lets each show call restart the timeout instead of adding to it.

Today `show(String tipStr, int timeout)` takes a tip string and never uses it. In `onCreate` the dialog looks up the tips view with `findViewById(ResUtil.getId("gallerel_tips"))`, stores it in a local `TextView tips`, and then lets it go. The text the user sees is whatever the layout holds by default. Callers in the UI helper pass a real `tipStr` through `getInstance(activity).show(tipStr, timeout)`, so that message is silently lost.

The second problem comes from the dialog being shared. `getInstance(Activity)` returns the same dialog until it is dismissed, so a second request for a loading view while one is open calls `show` on the same object. Each `show` schedules a fresh `TimerTask` on the same `timer` and never cancels the earlier one. The earliest timeout therefore decides when the dialog goes away. Take `show("Loading", 5000)` at time zero and `show("Uploading", 20000)` three seconds later. Today the first task fires at five seconds and calls `onDestroy`, which tears down the dialog eighteen seconds before the second caller expected. The text shown the whole time is still the layout default, never "Uploading".

With the new lines the same sequence behaves differently. The second call replaces the tip with "Uploading" right away. It cancels the pending five second task and schedules its own for twenty seconds from that moment, so the dialog closes at about twenty three seconds. If the first task is already running on the timer thread when it is cancelled, it still has to do nothing. To ensure that, every task checks on entry that it is still the current `timeoutTask` and returns if it is not. That check is what stops a task that lost the race from calling `onDestroy`.

To keep the tip I need state that outlives the call. `onCreate` runs only on the first `show`, inside `super.show()`. The text is known before the view exists, so I keep it in a field, `tipText`, and apply it in two situations: when `onCreate` has just found the view, and whenever the tip is set later on a dialog whose view already exists. Both go through one small `applyTip` method. It does nothing while `tipsView` is still null, and otherwise sets the text and the visibility.

For an empty or null tip I hide the view with `View.GONE` rather than leaving a blank line in the layout. `TextUtils.isEmpty` covers both null and empty in one check, and it comes from the platform, so it needs only an import of `android.text.TextUtils`. `View` also needs importing, from `android.view.View`. In the hidden case the text is still set, so a later non-empty tip only has to flip visibility back to `View.VISIBLE`.

Changing the tip while the dialog is open is useful on its own. A caller moving from one phase of work to the next should not have to dismiss and show again, because that would also build a new dialog. I expose this as a public `setTip(String)`. View work has to happen on the thread that owns the dialog. So `setTip` applies the tip directly when `Looper.myLooper()` matches the handler's looper, and otherwise posts `applyTip` to the handler.

The constructor already builds a `Handler` on `Looper.myLooper()` and throws it away. I turn that local into a final field so `setTip` can use it. The looper choice stays exactly as it is. I considered moving it to the main looper, but the dialog is built on the thread that calls `getInstance`, which for a dialog has to be a looper thread anyway. Keeping `myLooper()` leaves construction as it is today.

For the timeout I could replace the `Timer` with delayed handler posts, which would also put `onDestroy` on the UI thread. However, `timer` is a public field and `onDestroy` calls `timer.cancel()` directly in its else branch. Replacing it changes more than this task needs. So I keep the `Timer` and only track the latest task in a new `timeoutTask` field. Cancelling a `TimerTask` that has not started guarantees it never runs, and the identity check covers the one that has already started.

`timeoutTask` and `tipText` are written on the UI thread and read on the timer thread, or on the UI thread after a post from elsewhere. I mark both `volatile`. Inside the anonymous `TimerTask`, `this` is the task itself, so `timeoutTask != this` compares the outer field with the running task. No name in `TimerTask` shadows `timeoutTask`.

`dismiss` already cancels the whole timer and nulls it. Cancelling the `Timer` discards every scheduled task, so the only addition there is clearing `timeoutTask`, so the dialog no longer holds a dead task. Everything else in `dismiss` stays in its current order: `super.dismiss()`, cancel, null the timer, drop the static instance. `onDestroy` needs no change. Its dismiss branch goes through `dismiss`, and its else branch cancels the timer, which kills any pending task too.

Edge cases. With a null tip, `show(null, 3000)` hides the tips view and still schedules a three second timeout, the same timeout behaviour as before. Calling `setTip` before the first `show` only stores the text, and `onCreate` picks it up. Calling `show` on a reference kept after `dismiss` still fails on the null `timer` exactly as it does today. I leave that alone, because this task is about tips and timeouts, not about use after dismissal. A `show` on a dialog that is already showing still calls `super.show()`, which the platform treats as making the existing window visible again, as it does now.

The callers stay compatible. `getInstance(activity).show(tipStr, timeout)` keeps its signature and now shows its text. `getInstance()`, `onDestroy()`, `activity`, `timer` and `throwNull` keep their names and behaviour. Code that checks `getInstance() != null` or `isShowing()` sees the same results, except that a dialog whose timeout was restarted stays up longer, which is the point of the task.

The comments have to follow the code. The class header says `show` starts a task that calls `onDestroy`. It now also needs to say that a later `show` replaces the pending timeout and that the tip is shown. The `timer` field comment says `dismiss` cancels the task and nulls the field, which stays true. I add comments for the new fields and extend the `show` javadoc to describe `tipStr` and the restart.

A test should pin down three things. After `show("Loading", 5000)` the tips view is visible and reads "Loading". After `show(null, 5000)` it is gone. After a second `show` with a longer timeout, the dialog is still showing once the first timeout has passed and is gone after the second. A robolectric-style test with a controllable clock would suit the existing `ExtendTest`, which already asserts on `isShowing()`. A further case should call `setTip` while the dialog is open and check that the text changes without the instance changing.

@@ -2,8 +2,11 @@
  * Keeps one shared loading dialog that the user cannot cancel and that closes itself after a
  * timeout. getInstance builds it for the first activity that asks and returns that same dialog
  * until dismiss or onDestroy clears the static field. show starts a Timer whose task calls
- * onDestroy on the timer's own thread. Dismissing cancels and drops the timer, so the next request
- * gets a freshly built dialog.
+ * onDestroy on the timer's own thread; a later show on the same dialog cancels the pending timeout
+ * and starts its own, so the latest request decides when the dialog closes. The tip text passed to
+ * show is displayed, the tips view is hidden when the tip is empty, and the tip can be replaced
+ * while the dialog is open. Dismissing cancels and drops the timer, so the next request gets a
+ * freshly built dialog.
  */
 package com.gallerel.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,10 +41,21 @@
      * Holds the timeout task; dismiss cancels it and sets it to null.
      */
     public Timer timer = new Timer();
+    /**
+     * The timeout of the latest show call; a later show cancels it and schedules its own, and a task
+     * that is no longer the current one does nothing when it runs.
+     */
+    private volatile TimerTask timeoutTask;
+    /**
+     * The tip to display; kept so it can be applied once onCreate has found the tips view.
+     */
+    private volatile String tipText;
+    private TextView tipsView;
+    private final Handler handler;
 
     public UILoadingDialog(Context context){
         super(context);
-        Handler handler = new Handler(Looper.myLooper());
+        handler = new Handler(Looper.myLooper());
     }
 
     /**
@@ -83,6 +99,7 @@
         super.dismiss();
         timer.cancel();
         timer = null;
+        timeoutTask = null;
         UILoadingDialog.instance = null;
     }
 
@@ -97,7 +114,8 @@
         window.setContentView(ResUtil.getLayout("gallerel_loading_view"));
         // A transparent window background, so only the layout's own content shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tips = findViewById(ResUtil.getId("gallerel_tips"));
+        tipsView = findViewById(ResUtil.getId("gallerel_tips"));
+        applyTip();
 
         if (this.window != null) {
             WindowManager.LayoutParams layoutParams = this.window.getAttributes();
@@ -115,17 +133,55 @@
     }
 
     /**
-     * timeout is in milliseconds; the task runs once on the Timer thread and tears down the shared
-     * dialog.
+     * Replaces the displayed tip; an empty or null tip hides the tips view. Safe to call from any
+     * thread, the view is updated on the dialog's own thread.
+     */
+    public void setTip(String tipStr) {
+        tipText = tipStr;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyTip();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip();
+                }
+            });
+        }
+    }
+
+    private void applyTip() {
+        if (tipsView == null) {
+            return;
+        }
+        String tip = tipText;
+        tipsView.setText(tip);
+        tipsView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows tipStr in the dialog. timeout is in milliseconds; the task runs once on the Timer thread
+     * and tears down the shared dialog. Calling show again while a timeout is pending cancels it, so
+     * only the latest timeout counts.
      */
     public void show(String tipStr, int timeout) {
-        timer.schedule(new TimerTask() {
+        setTip(tipStr);
+        TimerTask previous = timeoutTask;
+        if (previous != null) {
+            previous.cancel();
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (timeoutTask != this) {
+                    return;
+                }
                 LogUtil.i("UILoadingDialog","dismiss");
                 UILoadingDialog.onDestroy();
             }
-        }, timeout);
+        };
+        timeoutTask = task;
+        timer.schedule(task, timeout);
         super.show();
     }
 
